Every time a drawer row is bound, the adapter re-applies the same fixed styling: enabling and making the text clickable and parsing the "#000000" colour string again. Binding should do only the per-position work, so scrolling and refreshing the drawer stays cheap.

onBindViewHolder runs each time a row scrolls into view or the adapter refreshes. Today it sets the label and the view type, which really depend on the position. It also calls holder.textView.setEnabled(true), holder.textView.setClickable(true) and holder.textView.setTextColor(Color.parseColor("#000000")) every time. Those values never depend on the position, and nothing in this adapter ever changes them back. So after the first bind, every further bind repeats the same view calls. Each one also parses the hex colour string again. The field is package-private, so the fragments in the other package cannot touch it.

The styling belongs where the TextView is found, in the ViewHolder constructor. The click listeners are already attached there, so the row is set up once per inflated view instead of once per bind. I use Color.BLACK instead of parsing "#000000" because both are the opaque black value 0xFF000000, so no string parsing is needed at all. Another option is to keep the calls in onBindViewHolder behind a "first bind" check, but that adds state for no reason when the constructor is the natural one-time hook.

The holder's own enabled flag stays in onBindViewHolder. Its comment says clicks are ignored until the holder is bound, and that guard still matters because the listener needs a valid adapter position. setEnabled(true) is only a field write, so leaving it costs nothing. No caller can see a difference: the text colour, enabled state and clickability are the same once a row is on screen, and rows are always bound before they are shown. A test should check that a freshly bound Level row and Quiz row still have black, enabled, clickable text, and that a click before bind is still ignored.

For example, take three levels with the quiz shown, which gives four rows. Today, binding position 3 sets "Quiz" and TYPE_QUIZ, then does three view setters and one colour parse. After the change it sets "Quiz", TYPE_QUIZ and the enabled flag only. The text is still black (0xFF000000), enabled and clickable, because those were set when the holder was created.

@@ -60,10 +60,9 @@
             holder.textView.setText("Quiz");
             holder.viewType = TYPE_QUIZ;
         }
+        // Only position-dependent state is applied here; the fixed text styling is set once
+        // when the holder is created.
         holder.setEnabled(true);
-        holder.textView.setEnabled(true);
-        holder.textView.setClickable(true);
-        holder.textView.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -105,6 +104,12 @@
 
             textView = (TextView) itemView.findViewById(R.id.rowText);
 
+            // Styling is identical for every row and never reset, so apply it once per inflated
+            // view instead of on every bind. Color.BLACK is the same value as "#000000".
+            textView.setEnabled(true);
+            textView.setClickable(true);
+            textView.setTextColor(Color.BLACK);
+
             // Both the row and its text view listen, so a tap on either reaches onClick.
             itemView.setOnClickListener(this);
             this.textView.setOnClickListener(this);
